After a PIN creation submission the text field keeps what the user typed, so a screen that stays open for another entry starts with old digits in it. Let callers choose what the field holds after submitting, while existing callers see no change.

In mode 0, invoke sends the create-PIN submit event and passes the current text of the field to the callback, then returns Unit. Nothing writes to the state, so if the user types 1234 and submits, the callback gets "1234" and the field still holds 1234 unless the callback itself changes it. A screen that wants a fresh field has to arrange that in its callback, although this object already holds the state.

I add an optional value for the field, supplied at construction and kept in valueAfterSubmit. The three-argument constructor delegates with null, which means leave the field alone, so its callers get the same event, the same callback and the same field contents. Taking a whole TextFieldValue rather than a boolean "clear" flag lets the caller decide the text and the cursor position, and spares this class from building a text value of its own. A separate mode would repeat the submit branch almost entirely, so a nullable field seems the smaller step.

Order matters. The text must be read before the field is replaced, otherwise the callback would receive the replacement. I therefore write the new value after the callback returns. With 1234 typed and an empty value supplied, the callback still gets "1234" and the field then becomes empty; with null it stays at 1234. If the callback throws, the replacement does not happen and the user's entry survives. If the callback writes to the same state, the supplied value wins because it comes last, which is what a caller asking for it would expect.

The event constructor has no text field to reset, so it sets valueAfterSubmit to null. A test should pin down that the callback sees the typed text and not the replacement, that the state holds the supplied value afterwards, and that the three-argument constructor leaves the state untouched.

@@ -29,9 +29,19 @@
      * A PinViewModel in mode 0 and an Event in mode 1.
      */
     public final Object subject;
+    /**
+     * The value put into the text field after a submission in mode 0, or null to leave the field
+     * as it is. Always null in mode 1.
+     */
+    public final TextFieldValue valueAfterSubmit;
 
     public PinActionLambda(PinViewModel pinViewModel, Function1 function1, MutableState mutableState) {
+        this(pinViewModel, function1, mutableState, null);
+    }
+
+    public PinActionLambda(PinViewModel pinViewModel, Function1 function1, MutableState mutableState, TextFieldValue valueAfterSubmit) {
         this.mode = 0;
+        this.valueAfterSubmit = valueAfterSubmit;
         this.subject = pinViewModel;
         this.onValue = function1;
         this.extra = mutableState;
@@ -50,6 +60,10 @@
                 // from the state at invoke time, not at construction.
                 pinViewModel.sendCreatePinFormSubmitEvent();
                 function1.invoke(((TextFieldValue) mutableState.getValue()).getText());
+                // The field is replaced last, so the callback always gets the submitted text.
+                if (this.valueAfterSubmit != null) {
+                    ((MutableState) this.extra).setValue(this.valueAfterSubmit);
+                }
                 return Unit.INSTANCE;
             default:
                 Event event = (Event) this.subject;
@@ -64,6 +78,7 @@
 
     public PinActionLambda(Function1 function1, Event event, Function0 function0) {
         this.mode = 1;
+        this.valueAfterSubmit = null;
         this.onValue = function1;
         this.subject = event;
         this.extra = function0;
